The host Photos tab leaves almost no trace in the log when something goes wrong. A failed request always logs the same "onErrorResponse: error" line, whatever the failure was. Errors that match none of the handled types show nothing at all. A successful answer is dumped whole under a generic tag, with no timing, counts or reason when the empty text appears. A missing host id silently sends a request without it. Image addresses built from a base URL without a trailing separator pass unnoticed. Each of these cases should be identifiable from the log alone, under one consistent tag.

The fragment does one job. It reads "HostId" from its arguments, posts it as HOSTID to hostphotos.php, and turns the answer into a flat list of image addresses for a four-column grid. If there are none, it shows txvNoPhotosFound instead. The logging around that job is thin. The success callback writes the raw response under the tag "Result". The error callback writes the fixed text "onErrorResponse: error" under "TagView". The only other diagnostic is e.printStackTrace() when building the request body fails. Two different tags for one screen already make filtering awkward, and neither tag says where the line comes from.

The error path is the weakest spot. Every failure produces the same log line, so a timeout, a 500 from the server and a parse failure look identical in the log. The only difference is in the toast, which is gone once it fades. The chain of instanceof checks also has no final else. A plain VolleyError, or any subtype not listed, shows no toast, leaves the empty text as it was, and logs nothing beyond that fixed line. The early return for a detached fragment is just as silent. A request whose answer arrives after the user left the tab simply disappears.

On the success path, the answer is logged in full but nothing about what the code made of it. RESULT is compared with "SUCCESS" without being logged. The two loops build addresses, but nobody learns how many came from each list. When the empty text appears, the log does not say whether the server reported a failure or reported SUCCESS with two empty lists. The code comments already point out both outcomes lead to the same screen.

There is also a concrete trap in the concatenation. The comment above the first loop says each base URL must already end with its separator, but nothing checks it. Suppose the host base is "p/" with names "a.jpg" and "b.jpg", and the user base is "u" with "c.jpg". Today the list becomes "p/a.jpg", "p/b.jpg", "uc.jpg". The grid gets three cells, and the third one loads nothing, with no hint why. Under the new lines the same answer logs "2 host images under p/". It then warns "1 user images under u, which does not end with "/"", and ends with "showing 3 photos, first p/a.jpg". The grid behaves exactly as before, but the log names the broken base.

A similar silent case sits at the start. If the arguments bundle exists but has no "HostId" key, HostId is null. Android's JSONObject.put removes the key when the value is null, so the request goes out with an empty body. The server then answers as best it can. Right after reading the argument, I want a warning for a missing id and a separate one for an empty string, which is posted as "". Otherwise a debug line gives the id. An absent bundle still throws on getArguments(), as the existing comment says. Only logging is in scope here, so that stays.

I use one private static TAG, "PhotosFragment", for every message, and replace both existing tags with it. Log tags are not something other code reads, and the test reaches this fragment only through its view, so nothing depends on the old strings. The raw response is still logged at debug level as before, just under the new tag and next to the new lines.

For timing, I take SystemClock.elapsedRealtime() just before the request is queued and keep it in a final local, requestStartMs. Both anonymous callbacks capture it. Each callback then reports how long the call took. That matters because the retry policy allows one try with a 15000 ms timeout. A TimeoutError logged at about 15000 ms reads very differently from a fast failure. elapsedRealtime is the right clock because wall-clock changes do not affect it. It needs the android.os.SystemClock import, the only new import.

In the error callback, I log first, before the detached check, so even dropped errors leave a record. The line names error.getClass().getSimpleName(), the HostId and the elapsed time. If error.networkResponse is present, it adds the HTTP status code and the body length in bytes, treating a null data array as zero. The VolleyError itself goes in as the throwable, so a ParseError's cause, such as a JSONException, appears as a stack trace. The detached return gains a warning that says no toast was shown. A final else branch logs the class name for any error none of the branches handled, with no toast and no view change. So what the user sees stays exactly as today.

I could put the address check inline in the two loops. A small private static helper taking a label, the base URL and the image count keeps the callback readable, and both lists need the same check. The base is passed as an Object and tested through String.valueOf. The code only relies on how it concatenates, and a null base needs its own message, since concatenation turns it into the text "null" at the start of every address. When the count is zero the base does not matter, so that case logs a plain debug line. The host count is imageList.size() after the first loop. The user count is the growth during the second loop. That avoids assuming anything about the type the model's list getters return.

RESULT is logged right after parsing, before the equals call. If the answer has no RESULT at all, the log shows "RESULT=null" just before the NullPointerException that the comparison throws today. The crash itself is unchanged, but it becomes explainable. The empty-state branch logs RESULT again next to the decision, so one line shows why the empty text appeared. The non-empty branch logs the count and the first address, which is usually enough to spot a bad base without printing every URL.

For building the body, e.printStackTrace() becomes Log.e with the same exception, so the failure goes to logcat under the shared tag. The POST line logs the URL and the JSON body as it will be sent. That makes the null-HostId case visible a second time as "{}". After the request is queued, one debug line records the timeout and the fact that there are no retries. That way a reader of the log does not need the code to know a failed POST will not be re-sent.

None of this changes control flow. Every branch that set visibility, built the grid or showed a toast does so under the same conditions, in the same order, with the same texts. Apart from the clock, the new lines only read values the code already reads: the response fields, the list size, the error object and getActivity(). The comments in the callbacks stay true. The one about the detached return is still accurate, because the return still happens before any toast is built.

A test can pin down the parts that are not pure logging, namely that behaviour is unchanged. A SUCCESS answer with a host base lacking "/" must still put the unchanged concatenated addresses into the adapter. A SUCCESS answer with two empty lists must still show the empty text. An unhandled plain VolleyError must leave txvNoPhotosFound untouched and show no toast. If the test runner captures log output, it can also assert a warning under "PhotosFragment" for the bad base and for a missing HostId argument.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +48,10 @@
  * four-column grid (PhotosAdapter sizes each cell to a quarter of the list width).
  */
 public class PhotosFragment extends Fragment {
+    /**
+     * Log tag for every message this fragment writes, so one filter shows the whole photo fetch.
+     */
+    private static final String TAG = "PhotosFragment";
     private View rootView;
     private RecyclerView recyclerView;
     private TextView txvNoPhotosFound;
@@ -68,6 +73,15 @@
 
         // Needs an arguments bundle; getArguments() is null without one and this line throws.
         HostId = getArguments().getString("HostId");
+        // JSONObject.put drops a key whose value is null, so a missing id is posted as an empty
+        // body; say so here rather than leaving only the server's answer to hint at it.
+        if (HostId == null) {
+            Log.w(TAG, "onCreateView: no \"HostId\" argument; the request will carry no HOSTID");
+        } else if (HostId.isEmpty()) {
+            Log.w(TAG, "onCreateView: \"HostId\" argument is empty; HOSTID will be posted as \"\"");
+        } else {
+            Log.d(TAG, "onCreateView: HostId=" + HostId);
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         txvNoPhotosFound = (TextView) rootView.findViewById(R.id.txv_no_photos_found);
@@ -85,16 +99,24 @@
         try {
             jsonObject.put("HOSTID", HostId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "PhotosApi: could not put HOSTID into the request body", e);
         }
         String URL = AppConstants.baseURL + "hostphotos.php";
+        // Taken before the request is queued so both callbacks can report how long the call took.
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "PhotosApi: POST " + URL + " body=" + jsonObject.toString());
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("Result", response.toString());
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                        Log.d(TAG, "onResponse: answer for HostId=" + HostId + " after " + elapsedMs + " ms");
+                        Log.d(TAG, "onResponse: " + response.toString());
                         Gson gson = new Gson();
                         PhotoModel photoModel = gson.fromJson(response.toString(), PhotoModel.class);
+                        // Logged before the comparison below, so an answer without RESULT shows up
+                        // here as "null" ahead of the exception that comparison throws.
+                        Log.d(TAG, "onResponse: RESULT=" + photoModel.getRESULT());
                         // Stays empty unless RESULT is SUCCESS, so the size check below also
                         // covers a failed answer.
                         ArrayList<String> imageList = new ArrayList<>();
@@ -104,30 +126,51 @@
                             for (PhotoModel.IMAGESBean image : photoModel.getIMAGES()) {
                                 imageList.add(photoModel.getHOSTIMAGEURL() + image.getName());
                             }
+                            int hostImageCount = imageList.size();
+                            logBaseUrl("host images", photoModel.getHOSTIMAGEURL(), hostImageCount);
                             // User images are appended after every host image, so they take the
                             // later grid cells.
                             for (PhotoModel.IMAGESBean image : photoModel.getIMAGESFROMUSER()) {
                                 imageList.add(photoModel.getIMAGESFROMUSERURL() + image.getName());
                             }
+                            logBaseUrl("user images", photoModel.getIMAGESFROMUSERURL(),
+                                    imageList.size() - hostImageCount);
                         }
                         // Tests the built list rather than RESULT: a SUCCESS answer whose two
                         // lists are both empty still shows the empty text.
                         if (imageList.size() > 0) {
+                            Log.d(TAG, "onResponse: showing " + imageList.size() + " photos, first "
+                                    + imageList.get(0));
                             // Four columns: 6 addresses fill a row of 4 and a second row of 2.
                             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                             recyclerView.setAdapter(new PhotosAdapter(getActivity(), imageList));
                             txvNoPhotosFound.setVisibility(View.GONE);
                         } else {
+                            // Tells the two empty cases apart: a failed answer, or a SUCCESS
+                            // answer with nothing in either list.
+                            Log.d(TAG, "onResponse: no photos to show (RESULT=" + photoModel.getRESULT() + ")");
                             txvNoPhotosFound.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("TagView", "onErrorResponse: error");
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                // Names the error type, and the HTTP status and body size when the server answered
+                // at all, so the cases below can be told apart in the log as well as on screen.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName() + " for HostId="
+                            + HostId + " after " + elapsedMs + " ms, HTTP " + error.networkResponse.statusCode
+                            + ", " + (error.networkResponse.data == null ? 0 : error.networkResponse.data.length)
+                            + " bytes", error);
+                } else {
+                    Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName() + " for HostId="
+                            + HostId + " after " + elapsedMs + " ms, no response from the server", error);
+                }
                 // The error can arrive after the fragment is detached, when getActivity() returns
                 // null; returning here keeps the toasts from being built without a context.
                 if (getActivity() == null) {
+                    Log.w(TAG, "onErrorResponse: fragment is detached, no message shown");
                     return;
                 }
                 // NoConnectionError is a NetworkError subtype, so its check comes first;
@@ -145,6 +188,10 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getActivity(), "Parse Error", Toast.LENGTH_LONG).show();
                     txvNoPhotosFound.setVisibility(View.VISIBLE);
+                } else {
+                    // A plain VolleyError or any other subtype: nothing is shown to the user, so
+                    // the log is the only trace of this failed request.
+                    Log.w(TAG, "onErrorResponse: no message for " + error.getClass().getName());
                 }
             }
         });
@@ -155,6 +202,26 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The fragment holds no reference to the queue after adding the request.
         AppConstants.requestQueue(getActivity()).add(postRequest);
+        Log.d(TAG, "PhotosApi: request queued, timeout 15000 ms, no retries");
+    }
+
+    /**
+     * Logs one of the two image lists of a SUCCESS answer. The names are joined to the base URL by
+     * plain concatenation, so a missing base, or one without a trailing "/", yields addresses that
+     * load nothing; those cases are written as warnings.
+     */
+    private static void logBaseUrl(String label, Object baseUrl, int imageCount) {
+        if (imageCount == 0) {
+            Log.d(TAG, "onResponse: no " + label);
+        } else if (baseUrl == null) {
+            Log.w(TAG, "onResponse: " + imageCount + " " + label
+                    + " but no base URL, their addresses start with \"null\"");
+        } else if (!String.valueOf(baseUrl).endsWith("/")) {
+            Log.w(TAG, "onResponse: " + imageCount + " " + label + " under " + baseUrl
+                    + ", which does not end with \"/\"");
+        } else {
+            Log.d(TAG, "onResponse: " + imageCount + " " + label + " under " + baseUrl);
+        }
     }
 
     /**
